All four pick-list lookups (phenomena, fault reasons, fix types, spare parts) read the server reply with a bare Gson call. An empty reply or one that is not valid JSON currently throws out of the callback or dereferences a null bean, taking the screen down. The reply rule is also copied four times, so any fix has to be made four times and can drift. I want one reply rule shared by all four lookups. An unreadable or empty reply should show a fixed parse-failure toast and call no setter, and every other outcome should stay exactly as it is today.

Each of the four public methods in this presenter passes an anonymous OnBaseDataListener to a different FaultPhenomenonModule request. Inside onNewData every one of them does the same thing. It calls new Gson().fromJson on the raw string with its own bean class, checks getCode() == 200, then checks getData() != null. With data it calls the matching view setter, without data it toasts the fixed "暂无数据", and for any other code it toasts getMsg(). onError toasts the error text. The header comment documents this as one shared rule, but the code states it four times over.

The weak point is the first line of each handler. Gson.fromJson with a class argument throws JsonSyntaxException when the text is not valid JSON, or when the JSON does not fit the bean, for example an array where an object is expected. It also returns null when the input is null, empty or only whitespace. Nothing catches the exception. In the null case the very next line calls getCode() on a null bean. Either way the callback blows up instead of telling the user anything. For a screen that only wants a pick list, that failure is far worse than a toast.

Here are two examples. Suppose the module delivers an empty string to getFaultReasonData. Today fromJson returns null and mFaultReasonBean.getCode() throws a NullPointerException. After the change, the parse step sees the null, shows "数据解析失败", and the handler stops. Now suppose the spare-part lookup receives an HTML error page. Today fromJson throws JsonSyntaxException out of onNewData. After the change, the exception is caught, the same toast appears, and setFaultPartInfo is not called.

I want the fix in one place, and I want the reply rule itself in one place too. Otherwise the next tweak has to be made four times again. The obvious wish is a single generic listener that does everything. But the four bean classes probably share no common type, so a generic helper cannot call getCode, getMsg or getData on them. Reflection, or re-reading the JSON by field name, would make assumptions about the wire format that I would rather not bake in.

So I split the work along what can and cannot be generic. A private generic parseReply(data, beanType) does the parsing. It wraps the Gson call, catches JsonParseException, which is the parent of JsonSyntaxException and also covers other Gson parse failures, and treats a null result the same way. In both cases it shows the fixed parse-failure toast and returns null. The import of com.google.gson.JsonParseException comes with it, and Gson stays imported because parseReply uses it.

A private acceptReply(success, hasData, msg) then holds the rest of the rule and works only on plain values. When success is false it toasts msg and returns false. When hasData is false it toasts "暂无数据" and returns false. Otherwise it returns true. The caller still extracts the three values from its own bean and still makes the setter call itself, so only the bean-specific lines stay in each handler. Each onNewData shrinks to parse, a null check combined with acceptReply, and the setter call.

I keep the anonymous OnBaseDataListener in every method, and each keeps its onError override unchanged. That keeps the changed regions small. It also means I make no assumption about whether OnBaseDataListener is an interface or a class, which matters if I try to extend it. The request arguments are also untouched: the single-element String arrays for the first two lookups, the two-element array for fix types, and the plain string for spare parts.

The semantics have to match today's branches exactly. The success flag is computed at the call site as getCode() == 200, the same comparison as now. That also preserves whatever boxing behaviour getCode has. If it returns a null Integer, the code throws just as it does today. The hasData flag is getData() != null, so an empty list still counts as data and still reaches the setter. Only null triggers the no-data toast. The comments about that rule and about the skipped setter move into acceptReply, so they describe the one place where the decision is now made.

One small difference in evaluation order: today getMsg() is only called when the code is not 200, and getData() only when it is. Now all three getters run before acceptReply decides. These are probably plain Gson-populated getters with no side effects, so reading them eagerly changes nothing observable. The bean is already known to be non-null at that point, because the null check short-circuits before acceptReply is called.

Callers see no change in the normal paths. NextDetailActivity, FillConfirmInfoActivity, ReceiptInfoInputActivity and the others construct the presenter with themselves and call the same four public methods with the same argument shapes. Those signatures do not change. The same setters receive the same data for a code 200 reply with data. The same texts appear for code 200 without data, for another code, and for a transport error. The only visible difference is the new "数据解析失败" toast where the app used to fail. The header comment gains a sentence describing that case, so the comment at the top of the class stays true.

I considered guarding only with a null check after fromJson. That would miss the exception path, which is the more likely failure when a gateway returns an error page. I also considered catching a broad RuntimeException. That would hide real bugs in the view setters, so I catch only the Gson parse exception and only around the parse call. The setter calls and acceptReply run outside the try, so a failure inside the view still surfaces as it does today.

A test should check each branch for at least one of the lookups against a mock view. A valid code 200 reply with data should call the setter once and show no toast. Code 200 with a null data field should show "暂无数据" and call no setter. Code 200 with an empty data array should still call the setter. A non-200 code should toast exactly the server msg. It should also feed an empty string, null, and a non-JSON string such as an HTML fragment, and assert that each shows "数据解析失败" without throwing and without calling a setter. onError should still toast its argument verbatim.

A JSON document whose shape does not match the bean also deserves a case, such as a top-level array for FixTypeBean. Gson reports that as a syntax exception, and it should land in the same parse-failure toast. Running the same table of cases against all four methods would pin down that they now truly share one rule and cannot drift apart again.

@@ -3,13 +3,15 @@
  * fix types and spare parts, each with its own module request and its own IFaultPhenomenonView
  * setter. All four share one reply rule. Code 200 with data hands it to the view, code 200 without
  * data shows a fixed no-data toast, any other code shows the server msg, and transport errors show
- * the error text.
+ * the error text. A reply that is empty or is not valid JSON shows a fixed parse-failure toast
+ * instead, and no setter is called for it.
  */
 package com.bradarel.konka.workorders.presenter;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bradarel.konka.other.base.BasePresenter;
 import com.bradarel.konka.other.base.IView;
 import com.bradarel.konka.other.base.OnBaseDataListener;
@@ -37,23 +39,49 @@
 
     private IFaultPhenomenonView mView;
 
+    /*
+     * Turns a raw reply into its bean. An empty reply or one that is not valid JSON shows the fixed
+     * parse-failure toast and yields null, so the caller stops there instead of throwing.
+     */
+    private <T> T parseReply(String data, Class<T> beanType) {
+        T bean;
+        try {
+            bean = new Gson().fromJson(data, beanType);
+        } catch (JsonParseException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            mView.showToask("数据解析失败");
+        }
+        return bean;
+    }
+
+    /*
+     * The reply rule shared by every pick list. Returns true only when the caller should hand the
+     * data to the view; in every other case the matching toast has already been shown.
+     */
+    private boolean acceptReply(boolean success, boolean hasData, String msg) {
+        if (!success) {
+            mView.showToask(msg);
+            return false;
+        }
+        if (!hasData) {
+            // Only null counts as no data; an empty payload is still passed to the setter. This
+            // is a fixed no-data message and the setter is not called.
+            mView.showToask("暂无数据");
+            return false;
+        }
+        return true;
+    }
+
     public void getFaultPhenomenonData(String rootSeriesId) {
         mModule.requestServerDataOne(new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String data) {
-                FaultPhenomenonBean mFaultPhenomenonBean = new Gson().fromJson(data, FaultPhenomenonBean.class);
-                if (mFaultPhenomenonBean.getCode() == 200) {
-                    // Only null triggers the no-data toast; an empty payload is still passed to
-                    // setFaultPhenomenonInfo.
-                    if (mFaultPhenomenonBean.getData() != null) {
-                        mView.setFaultPhenomenonInfo(mFaultPhenomenonBean.getData());
-                    } else {
-                        // This is a fixed no-data message. The setter is not called, so the view
-                        // receives nothing for this series.
-                        mView.showToask("暂无数据");
-                    }
-                } else {
-                    mView.showToask(mFaultPhenomenonBean.getMsg());
+                FaultPhenomenonBean mFaultPhenomenonBean = parseReply(data, FaultPhenomenonBean.class);
+                if (mFaultPhenomenonBean != null && acceptReply(mFaultPhenomenonBean.getCode() == 200,
+                        mFaultPhenomenonBean.getData() != null, mFaultPhenomenonBean.getMsg())) {
+                    mView.setFaultPhenomenonInfo(mFaultPhenomenonBean.getData());
                 }
             }
 
@@ -69,17 +97,10 @@
         mModule.requestServerDataTwo(new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String data) {
-                FaultReasonBean mFaultReasonBean = new Gson().fromJson(data, FaultReasonBean.class);
-                if (mFaultReasonBean.getCode() == 200) {
-                    if (mFaultReasonBean.getData() != null) {
-                        mView.setFaultReasonInfo(mFaultReasonBean.getData());
-                    } else {
-                        // Same no-data handling as the phenomenon lookup: setFaultReasonInfo is
-                        // skipped.
-                        mView.showToask("暂无数据");
-                    }
-                } else {
-                    mView.showToask(mFaultReasonBean.getMsg());
+                FaultReasonBean mFaultReasonBean = parseReply(data, FaultReasonBean.class);
+                if (mFaultReasonBean != null && acceptReply(mFaultReasonBean.getCode() == 200,
+                        mFaultReasonBean.getData() != null, mFaultReasonBean.getMsg())) {
+                    mView.setFaultReasonInfo(mFaultReasonBean.getData());
                 }
             }
 
@@ -95,15 +116,10 @@
         mModule.requestServerDataThree(new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String data) {
-                FixTypeBean mFixTypeBean = new Gson().fromJson(data, FixTypeBean.class);
-                if (mFixTypeBean.getCode() == 200) {
-                    if (mFixTypeBean.getData() != null) {
-                        mView.setFixTypeInfo(mFixTypeBean.getData());
-                    } else {
-                        mView.showToask("暂无数据");
-                    }
-                } else {
-                    mView.showToask(mFixTypeBean.getMsg());
+                FixTypeBean mFixTypeBean = parseReply(data, FixTypeBean.class);
+                if (mFixTypeBean != null && acceptReply(mFixTypeBean.getCode() == 200,
+                        mFixTypeBean.getData() != null, mFixTypeBean.getMsg())) {
+                    mView.setFixTypeInfo(mFixTypeBean.getData());
                 }
             }
 
@@ -119,15 +135,10 @@
         mModule.requestServerDataString(new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String data) {
-                FaultPartBean mFaultPartBean = new Gson().fromJson(data, FaultPartBean.class);
-                if (mFaultPartBean.getCode() == 200) {
-                    if (mFaultPartBean.getData() != null) {
-                        mView.setFaultPartInfo(mFaultPartBean.getData());
-                    } else {
-                        mView.showToask("暂无数据");
-                    }
-                } else {
-                    mView.showToask(mFaultPartBean.getMsg());
+                FaultPartBean mFaultPartBean = parseReply(data, FaultPartBean.class);
+                if (mFaultPartBean != null && acceptReply(mFaultPartBean.getCode() == 200,
+                        mFaultPartBean.getData() != null, mFaultPartBean.getMsg())) {
+                    mView.setFaultPartInfo(mFaultPartBean.getData());
                 }
             }
 
